Asking for the board list with a blank address does not fail today: the POST goes to the base URL. Provide `getBoardListChecked`, which also accepts a missing address and reports either case to the subscriber as an error without sending anything. Existing `getBoardList` calls must keep working.

`getBoardList` carries a bare `@POST` with no path, so its address comes entirely from the `url` argument, which Retrofit treats as an `@Url` parameter. Retrofit resolves that string against its base URL, and an empty or whitespace-only string resolves to the base URL itself. The request is therefore sent to the wrong place, and the caller probably sees an HTTP or parsing error that says nothing about the address. A URL chosen at runtime probably comes from configuration, so a blank or absent value is a realistic input.

The check cannot simply become a method body inside `MomentService`. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation of interface bodies the proxy would receive that call as one more endpoint without an HTTP annotation. A top-level extension function avoids this, because it runs as ordinary code and calls the real endpoint only when the address is usable. It needs its own name, since a member always wins over an extension with the same signature. I leave `getBoardList` as it is, so current callers compile and behave as before, and its KDoc points to the checked variant.

With `url = ""`, `getBoardList` posts `requestData` to the base URL. `getBoardListChecked` returns a `Flowable` that signals `IllegalArgumentException` with the text "board list url is blank". The values `"   "` and `null` give that same error. With `url = "api/boards"`, the checked call passes both arguments on unchanged and returns what `getBoardList` returns. I use `Flowable.error` rather than a direct throw so that the failure arrives in `onError`, where subscribers already have to handle network failures.

The check covers only null and blank values; other malformed addresses stay with Retrofit. A test should subscribe with null, an empty string and spaces, expect the exception each time, and verify that the service is never called. Another should confirm that a non-blank address reaches `getBoardList` unaltered. Callers that take the address from configuration still have to move to the new function to benefit.

@@ -40,6 +40,9 @@
     
     /**
      * 获取版块列表
+     *
+     * url 作为 @Url 传入，为空白时 Retrofit 会将其解析为 baseUrl，请求会发往错误的地址；
+     * url 可能为空时请使用 [getBoardListChecked]
      */
     @FormUrlEncoded
     @POST
@@ -247,3 +250,17 @@
     @POST("api/friend/user/1.0/inerst")
     fun insertUser(@Field("requestData") request: MomentCommonRequest): Flowable<ResponseInfo<NullData>>
 }
+
+/**
+ * 获取版块列表，并校验 url
+ *
+ * url 为 null 或空白时不发起请求，订阅后通过 onError 返回 IllegalArgumentException；
+ * 其余情况与 [MomentService.getBoardList] 一致。
+ * Retrofit 通过代理实现接口，因此该方法定义为扩展函数，而不是接口方法
+ */
+fun MomentService.getBoardListChecked(request: MomentCommonRequest, url: String?): Flowable<ResponseInfo<List<MomentBoardBean>>> {
+    if (url == null || url.isBlank()) {
+        return Flowable.error(IllegalArgumentException("board list url is blank"))
+    }
+    return getBoardList(request, url)
+}
